When a country with several cities is collapsed in the locations picker, nothing on its header shows that the current location is one of those cities. The user has to open countries one by one to find the current selection. A collapsed country should show the name of the current city under its own name, together with a check mark. An expanded country should look as it does today, because its city rows are visible then. A current city that is locked or unreachable should not be announced on the header.

A country with several cities is drawn by CountryHeader, which receives only a name, an expanded flag and a click callback. Its body shows the name, which takes the spare width, followed by the arrow. None of these inputs says anything about state.currentLocationId, so a header whose country contains the current city looks exactly like any other header. While the country is collapsed, that is all the user can see of the selection.

The gap matters more because expansion does not last. The comment at the top says that expansion is kept with plain remember and resets whenever the list leaves composition. After such a reset the countries are probably all collapsed again, and the current city is hidden even if the user had opened its country before. The header is therefore the right place to carry the information, since it is the element that remains on screen.

One alternative is to put the country's key into the expanded set whenever it contains the current city. I decide against that, because it changes which rows appear, it shifts the list when the selection changes, and it could reopen a country that the user has just closed. Making the expansion state survive longer does not help either, because a country that was never opened would still hide its selection. Showing a line on the collapsed header leaves the toggle in onClick as it is and adds no list items.

The lookup belongs in the item block that calls CountryHeader, where country.cities, expanded and state are all in reach. If id is in expanded, the result is null. Otherwise it is the first city whose id equals state.currentLocationId and which is neither locked nor unreachable. I add those two conditions because a check mark on the header should not promise more than the city's own row does. LocationRow probably withholds its check mark in both cases, and that is worth confirming before relying on it. CountryHeader then needs only a nullable string, so it stays a plain drawing function that knows nothing about the catalog.

Take a continent "Europe" and a country "Germany" with the cities "Frankfurt" (id "de-1") and "Munich" (id "de-2"), where currentLocationId is "de-2" and the city is unlocked and reachable. Today the collapsed header is given "Germany" and false, and it draws "Germany" and the arrow. With the new lookup currentCity is "Munich", so the header draws "Germany" with "Munich" beneath it, then a check mark, then the arrow. After one tap "Europe|Germany" is in expanded, currentCity becomes null, and the header draws only "Germany" and the arrow.

A few other inputs need care. If the city string is empty, the header uses the location id, so for "de-2" with an empty city it shows "de-2" and not a blank line. If currentLocationId matches no city of the country, firstOrNull returns null and the header looks as it does now. If "de-2" is locked or unreachable, the result is null as well, even though the ids match.

In the layout, the name has to share the weighted space with the second line, so a Column takes over weight(1f) and holds both texts. The check mark follows the Column, with a small gap between it and the arrow. The minimum height of 48.dp is only a lower bound, so a header with two lines can grow if the font size requires it. The comment above the Row says that the name alone takes the spare width, and the description at the top says only that the header expands, so both need new wording.

A test can drive this through LocationsContent with a country of two cities. It should check that the collapsed header shows the current city's name and a node tagged "locations.country.Germany.current", and that this node is gone after a tap on the header. Further cases should cover a current id outside the country, an empty city string, and a current city that is locked or unreachable.

@@ -5,7 +5,8 @@
  * banner, and a pull-to-refresh area holding either an empty state or the list. The list is
  * ordered as the smart row, an optional dedicated row, the mesh sections, and then continent
  * headers with countries. A country with one city is a flat row, and a country with several cities
- * is a header that expands. Expansion and mesh selection are kept with plain remember inside the
+ * is a header that expands; while collapsed, it names the current city if that city is inside it.
+ * Expansion and mesh selection are kept with plain remember inside the
  * list, so they reset whenever the list leaves composition, for example when the empty state
  * replaces it.
  */
@@ -372,8 +373,19 @@
                     // "Europe|Germany" gives {"Europe|Germany"} and a second tap gives the empty
                     // set again.
                     item(key = "country:$id") {
+                        // A collapsed country hides its city rows, so its header names the current
+                        // city instead. Locked and unreachable cities are not announced.
+                        val current = if (id in expanded) {
+                            null
+                        } else {
+                            country.cities.firstOrNull {
+                                it.id == state.currentLocationId &&
+                                    !state.isLocked(it) && !state.isUnreachable(it)
+                            }
+                        }
                         CountryHeader(
                             name = country.name,
+                            currentCity = current?.let { it.city.ifEmpty { it.id } },
                             expanded = id in expanded,
                             onClick = {
                                 expanded = if (id in expanded) expanded - id else expanded + id
@@ -422,9 +434,14 @@
 }
 
 @Composable
-private fun CountryHeader(name: String, expanded: Boolean, onClick: () -> Unit) {
-    // The whole row is the click target and is at least 48dp tall; the name takes the spare width
-    // and pushes the arrow to the end.
+private fun CountryHeader(
+    name: String,
+    currentCity: String?,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is the click target and is at least 48dp tall; the name and the optional
+    // current city take the spare width and push the check mark and the arrow to the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -433,11 +450,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = name, style = MaterialTheme.typography.bodyLarge)
+            if (currentCity != null) {
+                Text(
+                    text = currentCity,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (currentCity != null) {
+            Text(
+                text = "✓",
+                modifier = Modifier.testTag("locations.country.$name.current"),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         // The arrow only reflects the expanded flag passed in, and the state itself lives in
         // LocationsList.
         Text(
